When a response on the caching path has no error and also no JSON body, the callback crashes with a bare NullPointerException from the cache. That says nothing about what went wrong. This case should fail with a clear, descriptive error instead.

On every tag other than 0, the callback first checks `response.gcPRtjOM9FZa`. If an error is present, it reports it to the `jz0hpmzScAbZ846t71nHaJQD6vXP` target and returns. Otherwise it treats the response as a success. It stores `response.gsR1Q2NGht` in the `ConcurrentHashMap` under the access token string, then hands the same JSON to `AiTGpmitlWl`.

Nothing checks that the JSON is actually there. `ConcurrentHashMap` rejects null values, so a response with neither an error nor a body makes `cache.put` throw a NullPointerException. The stack trace points into the map, not at the malformed response. Someone reading it would probably suspect the cache or the key rather than the response.

I want the null body caught before the cache is touched, with a message that names the real situation. Reporting it through `ZtRg8uFMeAv4b` is not practical. That method takes `error.CqWINVGtOpQPGZ0Vb2Cw`, and this code has no way to build a value of that kind from nothing. Skipping the cache and passing null to `AiTGpmitlWl` would only move the failure downstream, where it is even harder to trace. Throwing an IllegalStateException keeps the current outcome: the callback fails and the target is never called. Only the exception type and its message change. The message deliberately leaves out the token string, since that is a credential that may end up in logs. The tag 0 path stays as it is, because its comment already documents that a missing JSON body leaves the target unchanged. The header comment needs one more sentence so it does not describe every non-error response as cached.

Example: a response with `gcPRtjOM9FZa` null and `gsR1Q2NGht` null. Today it throws NullPointerException from `cache.put`. With the check it throws IllegalStateException saying the response carries neither an error nor a JSON body, and the cache stays untouched in both cases. A response with no error and a JSON object such as {"id":"1"} is still cached under the token and passed to `AiTGpmitlWl`, as before. A test should pin down both cases: the exception type plus the empty cache entry for the bare response, and the unchanged caching for a normal one. Callers that catch NullPointerException here specifically would need to be checked, though that is probably rare.

@@ -2,7 +2,8 @@
  * A callback for a network response whose behavior is picked by the tag set in its constructor.
  * Tag 0 copies the token, its expiry and the data access expiry from the response JSON into a
  * target object. Any other tag reports an error to its target, or on success caches the JSON under
- * the access token string and passes it on.
+ * the access token string and passes it on. A response with neither an error nor JSON fails with an
+ * IllegalStateException before anything is cached.
  */
 package com.facebook;
 
@@ -53,10 +54,18 @@
                     return;
                 }
 
+                // A response with neither an error nor JSON has nothing to cache or hand on.
+                // ConcurrentHashMap rejects null values, so without this check put would throw a
+                // bare NullPointerException that says nothing about the response.
+                json = response.gsR1Q2NGht;
+                if (json == null) {
+                    throw new IllegalStateException(
+                            "Response carries neither an error nor a JSON body; nothing to cache for the access token");
+                }
+
                 // Cache the response under its access token before handing it on.
                 String key = (String) this.gcPRtjOM9FZa;
                 ConcurrentHashMap cache = com.facebook.internal.C5UGG8V7AfAGiOyYJp.da21XNSEkg5c;
-                json = response.gsR1Q2NGht;
                 cache.put(key, json);
                 ((com.facebook.internal.jz0hpmzScAbZ846t71nHaJQD6vXP) this.gsR1Q2NGht).AiTGpmitlWl(json);
         }
